Code that starts the ads through AdsManager has no way to learn how a given network's initialization turned out. The result reaches only the listener and is then dropped. Let callers ask to be told, once per request, whether a particular network type initialized successfully, including when that network has already reported. This lets ad loading wait for the network it needs.

AdsManager.init takes an Application and returns nothing, and the outcome for each network arrives later through AdsEventListener.onResult. The listener uses that outcome for its own work, such as launching task.run() on the IO dispatcher, and then onResult ends. The manager's only state is the initialized flag, which says nothing about any single network. SdkManager takes AdsManager.instance and calls init on it, so it knows that start-up was requested but never whether a given network is usable.

I want a method on the manager that takes a NetworkType and a callback receiving a Boolean. A plain getter for the last result would be smaller, but a caller asking too early would get "unknown" and have to poll. Changing init to accept a callback would not fit either, because results come per network and init may already have been called by someone else. AdsEventListener is an inner class, so it can hand the result to its enclosing manager without any new wiring.

The main risk is a race between registering and reporting. If a caller checks for a result, finds none, and the result arrives before its callback is stored, that callback would wait for a report that may never be repeated. So the lookup and the registration have to happen under one lock, and storing a result and taking the waiting callbacks have to happen under the same lock. The callbacks themselves run outside it, so a slow callback does not hold up other threads, and one that registers again does not alter the list being walked. They run on whichever thread delivers the result, or on the caller's thread when the result is already known, and the KDoc should say so.

Suppose a caller is interested in one network and that network then reports success. Today the listener does its work and the caller hears nothing. With the new method, a callback registered beforehand receives true when onResult reaches its end, and one registered afterwards receives true immediately. If the network reports failure, both receive false. If it never reports, the callback stays pending, which is honest, since there is no outcome to pass on. Should a network report twice, a callback that has already fired is not called again, while later registrations get the newest value.

The type parameter of onResult is nullable, and a result without a type cannot be matched to any request, so it is not recorded. I publish after the when block rather than before it, so that a callback that throws cannot prevent the config task from being launched. A test should pin down registration before and after a report, a failed result, two callbacks for the same type, a callback for a different type staying silent, and a repeated report not firing a callback twice. The constructor is private, so tests share one instance and should use a separate network type for each case.

@@ -29,6 +29,11 @@
 
     private val initialized = AtomicBoolean(false)
 
+    // Latest outcome per network type, and the callbacks still waiting for a first one. Both maps
+    // are guarded by networkResults.
+    private val networkResults = mutableMapOf<NetworkType, Boolean>()
+    private val pendingCallbacks = mutableMapOf<NetworkType, MutableList<(Boolean) -> Unit>>()
+
     fun init(application: Application) {
 
         // The first call flips false to true and initializes. Every later call sees true, and
@@ -36,6 +41,33 @@
         if (initialized.compareAndSet(false, true)) {
             MediationSdk.initialize(application)
         }
+    }
+
+    /**
+     * Calls [callback] once with true if [type] initialized successfully, or false if it failed.
+     * A result that is already known is delivered at once on the calling thread. Otherwise the
+     * callback runs on the thread that reports the result, and never if [type] does not report.
+     */
+    fun whenNetworkReported(type: NetworkType, callback: (Boolean) -> Unit) {
+        val known = synchronized(networkResults) {
+            val result = networkResults[type]
+            if (result == null) {
+                pendingCallbacks.getOrPut(type) { mutableListOf() }.add(callback)
+            }
+            result
+        }
+        if (known != null) {
+            callback(known)
+        }
+    }
+
+    private fun publishResult(type: NetworkType, success: Boolean) {
+        val waiting = synchronized(networkResults) {
+            networkResults[type] = success
+            pendingCallbacks.remove(type)
+        }
+        // Run outside the lock, so a callback may register again.
+        waiting?.forEach { it(success) }
     }
 
     inner class AdsEventListener : MediationInitializer.Listener {
@@ -94,6 +126,11 @@
                     }
                 }
             }
+
+            // Last, so a throwing callback cannot keep the config tasks from launching.
+            if (type != null) {
+                publishResult(type, success)
+            }
         }
     }
 
